While someone drags the seek bar of a voice message, the time label beside it does not follow the finger. It only changes when the chat refreshes the message's progress, so finding a particular moment is guesswork. The label should show the time at the dragged position during the drag, for both sent and received messages. Dragging back to the very start should show the full length, as a message at position zero does on a progress refresh.

The seek bar listener's onProgressChanged does one thing: it passes the event, the fromUser flag and the progress to onCloudFileProgress. Nothing in it touches the time label. The label gets its text in updateProgress, which reads the playback position stored on the event, so during a drag it can only be as fresh as the last refresh the chat sends. Whether the chat answers a drag with such a refresh is up to the listener on the other side, and the holder should not depend on that to show where the finger is.

The holder already has all it needs, since the progress arrives on the same millisecond scale that updateProgress divides by 1000. I want the label set directly in onProgressChanged, but only when fromUser is true. Programmatic changes come from calls such as setProgressAnimated, and updateProgress sets the label itself alongside that call; reacting to them too would let intermediate values of an animation write to the label. I keep the call to the chat listener first and set the label after it, so if the listener refreshes synchronously from an older stored position, the dragged time still ends up on screen.

The rule for the text already stands twice in updateProgress, once per direction, and a third and fourth copy in the listener would be awkward. I move it into one private method that takes the event and a position, and both callers use it. The field names need care: an outgoing message uses incomingDuration and an incoming one uses outgoingDuration, and the method has to keep that pairing. ChatLayout and NativeChatLayout call updateProgress with an event, so its signature stays, and for any given event it writes the same text as before.

Take an outgoing message of duration 12 with a stored position of 4300. A refresh passes 4 to formatDuration. If the user then drags to 9000, the present listener forwards 9000 and leaves the label at the time for 4; with the change the label shows the time for 9 at once. Dragging back to 0 gives the time for 12, because position zero means the full length in updateProgress too. I considered showing a zero time at that end, but then releasing there would need separate handling to restore the length. A file with zero duration probably gives the bar no range to drag over, so I add no special case for it.

A test should call onProgressChanged with fromUser true for one event in each direction and check that the right label changes, that 0 yields the full length, and that fromUser false leaves the label alone while still reaching the chat listener. It should also pin updateProgress at 0 and at 61500, where formatDuration receives 61. One thing still to check is whether playback refreshes keep arriving during a drag; if so, they can briefly put the stored position back, just as they already move the bar.

@@ -349,7 +349,8 @@
 	/**
 	 * Forwards seek bar changes to the chat listener together with this event. Each progress
 	 * change is sent with whether the user made it; the start of a drag goes to onAudioSeekStarted
-	 * and the end of a drag goes to onCloudFileCancelled.
+	 * and the end of a drag goes to onCloudFileCancelled. Changes made by the user also update the
+	 * duration label, so it follows the finger during a drag.
 	 */
 	protected SeekBar.OnSeekBarChangeListener createSeekBarListener(final CloudFileEvent event) {
 		return new SeekBar.OnSeekBarChangeListener() {
@@ -357,6 +358,11 @@
 			@Override
 			public void onProgressChanged(SeekBar volume, int progress, boolean fromUser) {
 				listener.onCloudFileProgress(event, fromUser, progress);
+				// Set after the listener call, so that a refresh made there from an older stored
+				// position does not replace the dragged time.
+				if(fromUser) {
+					showPlaybackPosition(event, progress);
+				}
 			}
 
 			@Override
@@ -462,21 +468,24 @@
 
 		if(cloudFileMessage.isOutgoing()) {
 			incomingSeekBar.setProgressAnimated(cloudFileMessage.getPlaybackPosition(), cloudFileMessage.isPlaying());
-			if(cloudFileMessage.getPlaybackPosition() == 0) {
-				incomingDuration.setText(UiUtils.formatDuration((long)cloudFileMessage.getDuration()));
-			} else {
-				long longDurationSeconds = cloudFileMessage.getPlaybackPosition() / 1000;
-				incomingDuration.setText(UiUtils.formatDuration(longDurationSeconds));
-			}
 		} else {
 			outgoingSeekBar.setProgressAnimated(cloudFileMessage.getPlaybackPosition(), cloudFileMessage.isPlaying());
-			if(cloudFileMessage.getPlaybackPosition() == 0) {
-				outgoingDuration.setText(UiUtils.formatDuration((long)cloudFileMessage.getDuration()));
-			} else {
-				long longDurationSeconds = cloudFileMessage.getPlaybackPosition() / 1000;
-				outgoingDuration.setText(UiUtils.formatDuration(longDurationSeconds));
-			}
 		}
+		showPlaybackPosition(cloudFileMessage, cloudFileMessage.getPlaybackPosition());
+	}
+
+	/**
+	 * Writes a position in milliseconds to the duration label of the event's direction. Position 0
+	 * shows the full duration. Outgoing events use incomingDuration and incoming events use
+	 * outgoingDuration, as in bind.
+	 */
+	private void showPlaybackPosition(CloudFileEvent event, long position) {
+		TextView durationLabel = event.isOutgoing() ? incomingDuration : outgoingDuration;
+		if(position == 0) {
+			durationLabel.setText(UiUtils.formatDuration((long)event.getDuration()));
+		} else {
+			durationLabel.setText(UiUtils.formatDuration(position / 1000));
+		}
 	}
 	
 }
